The three tabs of the day editor are each kept as a separate list, index and string-switch branch. Every operation that walks the day (start, onPlacesLoaded, setPosition, getPosition, openMap, applyTransits) repeats the same logic three times. It also trusts the selected indices and the transit destinations completely. A selected position beyond its tab's list, or a transit whose destination is missing from the next tab, throws from openMap or applyTransits.

Each tab should be handled as one unit holding its name, places and selection. A stale selection should contribute nothing instead of failing, and an unmatched transit should be dropped. Public getters and tab names must behave as today.

The presenter keeps the day's three parts as six parallel fields: morningPlaces, afternoonPlaces and eveningPlaces, plus morningIndex, afternoonIndex and eveningIndex. The tab labels "Morning", "Afternoon" and "Evening" appear as case strings in two separate switches, one in setPosition and one in getPosition. The day's order is written out three times by hand: start tests the three lists for emptiness twice, openMap repeats the same null-and-geo-data test once per tab, and applyTransits repeats the destination lookup for each transit. Adding a fourth part of the day, or changing how a selection is read, would mean touching every one of these places and keeping them in step.

The duplication also hides a real fragility. The field comment on the indices says each one must stay within its list's size, because openMap and applyTransits index the lists directly. Nothing in the presenter enforces that. setPosition stores whatever it is given. The lists are only ever appended to: by onPlacesLoaded, and by the activity, which adds restored places through getAfternoonPlaces().addAll and similar calls. An index and its list therefore come from different sources and are never checked against each other.

openMap only tests that all three lists are non-empty before calling morningPlaces.get(morningIndex) and the rest. Take morning with three places, afternoon with two and evening with one, and eveningIndex set to 2. Today the call throws an IndexOutOfBoundsException on the evening lookup, and the route is never built. What I want is that the morning and afternoon selections join the route if they have geo data, the evening tab contributes nothing, and the map opens.

applyTransits is worse. It finds the destination with afternoonPlaces.indexOf(new Place(transit1.getToPlaceId())) and passes the result straight to get. If the id is not in the list, indexOf gives -1 and get(-1) throws. Take a transit2 whose destination id is not among the evening places, while transit1 is fine. The whole method fails: transit1 may already have been attached, but view.showTransits is never reached. With the rework, transit2 is dropped, transit1 is named and attached as before, and showTransits runs.

I model each tab as a small private static nested class, DaySlot. It holds the tab's label, its place list and its selected index. The presenter keeps three final instances, morning, afternoon and evening, and an array slots holding them in day order. This suits the data better than a map keyed by label or an enum with separate storage. The label, the list and the index always travel together. Iteration order is fixed by the array, which openMap relies on for route order. The named fields keep the explicit pairs in applyTransits readable.

The selection rule lives in DaySlot.getSelected. It returns the place at the selected index, or null when the index is negative or not below the list's size. A null entry in the list also yields null, which is the case the old openMap and applyTransits already tested for. openMap therefore keeps its existing rule: a selected place joins the route only if it is non-null and has geo data. An out-of-range selection now falls into the non-null half of that rule instead of throwing. The outer guard in openMap stays as it is in effect: the map is considered only when every tab's list has size greater than zero. A small isEveryTabFilled helper expresses that as a loop over slots.

For the destination lookup I add DaySlot.find, which takes a probe Place and returns the matching held place through indexOf, or null. I keep constructing new Place(transit.getToPlaceId()) at the call site. I do not know the type of the id, and Place's constructor already accepts it, so passing the probe keeps the matching exactly as it is today, through Place equality. A private applyTransit(transit, from, to) then does the work for one transit. It ignores a null transit, as the two if blocks did. It drops a transit whose destination is not found. Otherwise it sets the destination name and attaches the transit to from's selected place if there is one. The order is preserved: the name is set first, then the origin is checked. applyTransits becomes two calls followed by view.showTransits.

I considered whether an unmatched transit should still be attached to its origin without a name. The view presumably renders the destination name next to the duration, and a transit pointing at a place the user cannot see in the next tab is not meaningful. So dropping it entirely is the more honest outcome, and the comment on applyTransit says so.

setPosition and getPosition go through a findSlot helper that loops over slots and compares with tab.equals(slot.label). Putting the tab name as the receiver matters for one edge case. A switch on a null String throws a NullPointerException, and tab.equals keeps that behaviour, whereas slot.label.equals(tab) would quietly return no slot. Unknown names still leave setPosition without effect, and getPosition still returns -1 for them. The activity reads getPosition("Evening") and feeds the value to its adapter, so that contract must not move. setPosition still stores the position as given. I do not clamp it, because a caller may legitimately select a position before the list behind it is filled. The rework only changes what an out-of-range selection means when it is read.

The public getters have to keep returning the very same list objects for the presenter's lifetime. The activity builds its adapters on getEveningPlaces() and the others, and restores saved state by calling addAll on getAfternoonPlaces(). DaySlot's places list is final and created once, and getMorningPlaces returns morning.places. The identity therefore holds, and onPlacesLoaded still appends into those same lists.

start keeps both of its branches. It fetches when nothing is loading and every tab is empty. It redraws when at least one tab is non-empty. This becomes !loading && isEveryTabEmpty() and !isEveryTabEmpty(), with isEveryTabEmpty still using ListUtil.isEmpty per slot, so the emptiness test is the same as before.

Several comments become false and need mending. The class comment should say that a selection outside its list selects nothing. The comment on the index fields, which demanded in-range indices, is replaced by one on the slots describing day order. The comments in setPosition, getPosition, openMap and applyTransits are rewritten to match the new behaviour. The class still uses ListUtil, ArrayList and List, so the imports do not change.

A test should pin down the following. openMap with a selected index equal to its tab's size navigates with the other tabs' geo-bearing selections in morning, afternoon, evening order. When no selection qualifies, openMap shows the no-places message. applyTransits with an unmatched transit2 still names and attaches transit1, attaches nothing to the afternoon selection, and calls showTransits exactly once. setPosition and getPosition round-trip for the three labels, return -1 for an unknown label, and throw for a null label. Finally, a list obtained from getAfternoonPlaces before onPlacesLoaded sees the loaded places afterwards.

@@ -4,8 +4,9 @@
  * the places already held, or queues the offer and place fetches when it is idle and every list is
  * empty. onPlacesLoaded fills the lists, and showPlaces then queues the transit durations, which
  * come back through applyTransits. The indices set by setPosition pick which place of each tab
- * openMap and applyTransits use. setView, setCity and setDay must be called before start, because
- * the fetches read city and day.
+ * openMap and applyTransits use; an index outside its tab's list selects no place rather than
+ * failing. setView, setCity and setDay must be called before start, because the fetches read city
+ * and day.
  */
 package com.taltator.android.mmd.presentation.presenter;
 
@@ -41,16 +42,14 @@
     private Day day;
 
     /**
-     * Selected position per tab, written by setPosition. Each must stay within its list's size,
-     * because openMap and applyTransits index the lists with it directly.
-     */
-    private int morningIndex = 0;
-    private int afternoonIndex = 0;
-    private int eveningIndex = 0;
-
-    private List<Place> morningPlaces = new ArrayList<>();
-    private List<Place> afternoonPlaces = new ArrayList<>();
-    private List<Place> eveningPlaces = new ArrayList<>();
+     * The day's three tabs, each holding its label, its place list and the position selected in
+     * it by setPosition. slots lists them in day order, which is the order openMap builds its
+     * route in. A selected position outside its tab's list selects no place.
+     */
+    private final DaySlot morning = new DaySlot("Morning");
+    private final DaySlot afternoon = new DaySlot("Afternoon");
+    private final DaySlot evening = new DaySlot("Evening");
+    private final DaySlot[] slots = {morning, afternoon, evening};
 
     /**
      * Replaced whole on each search result, unlike the three place lists, which are appended to.
@@ -76,12 +75,10 @@
         // A fetch starts only when none is running and all three tabs are empty; a single
         // non-empty tab is enough to redraw instead. If a fetch is running and the lists are
         // empty, neither branch runs and the redraw is left to onPlacesLoaded.
-        if (!loading && ListUtil.isEmpty(morningPlaces) && ListUtil.isEmpty(afternoonPlaces) &&
-                ListUtil.isEmpty(eveningPlaces)) {
+        if (!loading && isEveryTabEmpty()) {
             loadIaps();
             loadPlaces();
-        } else if (!ListUtil.isEmpty(morningPlaces) || !ListUtil.isEmpty(afternoonPlaces) ||
-                !ListUtil.isEmpty(eveningPlaces)) {
+        } else if (!isEveryTabEmpty()) {
             showPlaces();
         }
     }
@@ -107,48 +104,59 @@
     }
 
     public void setPosition(String tab, int position) {
-        // Tab names must match these labels exactly; any other string is ignored here, and
-        // getPosition returns -1 for it.
-        switch (tab) {
-            case "Morning":
-                morningIndex = position;
-                break;
-            case "Afternoon":
-                afternoonIndex = position;
-                break;
-            case "Evening":
-                eveningIndex = position;
-                break;
+        // Tab names must match the labels "Morning", "Afternoon" and "Evening" exactly; any other
+        // string is ignored here, and getPosition returns -1 for it. The position is stored as
+        // given; one outside the tab's list simply selects no place when it is read.
+        DaySlot slot = findSlot(tab);
+        if (slot != null) {
+            slot.index = position;
         }
     }
 
     public int getPosition(String tab) {
-        // Stays -1 for an unknown tab name.
-        int position = -1;
-        switch (tab) {
-            case "Morning":
-                position = morningIndex;
-                break;
-            case "Afternoon":
-                position = afternoonIndex;
-                break;
-            case "Evening":
-                position = eveningIndex;
-                break;
-        }
-        return position;
+        // -1 for an unknown tab name.
+        DaySlot slot = findSlot(tab);
+        return slot == null ? -1 : slot.index;
+    }
+
+    private DaySlot findSlot(String tab) {
+        // The name is the receiver of equals, so a null name throws, as a switch on it would.
+        for (DaySlot slot : slots) {
+            if (tab.equals(slot.label)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEveryTabEmpty() {
+        for (DaySlot slot : slots) {
+            if (!ListUtil.isEmpty(slot.places)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEveryTabFilled() {
+        for (DaySlot slot : slots) {
+            if (slot.places.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Place> getMorningPlaces() {
-        return morningPlaces;
+        return morning.places;
     }
 
     public List<Place> getAfternoonPlaces() {
-        return afternoonPlaces;
+        return afternoon.places;
     }
 
     public List<Place> getEveningPlaces() {
-        return eveningPlaces;
+        return evening.places;
     }
 
     public List<IAP> getIaps() {
@@ -232,9 +240,9 @@
         loading = false;
         // Appends to the held lists; because start fetches only when all three are empty, they are
         // normally filled once.
-        this.morningPlaces.addAll(morningPlaces);
-        this.afternoonPlaces.addAll(afternoonPlaces);
-        this.eveningPlaces.addAll(eveningPlaces);
+        morning.places.addAll(morningPlaces);
+        afternoon.places.addAll(afternoonPlaces);
+        evening.places.addAll(eveningPlaces);
         showPlaces();
     }
 
@@ -252,21 +260,16 @@
 
     public void openMap() {
         // The map opens only when all three tabs hold places; otherwise the call does nothing.
-        // Each tab's selected place joins the route, in tab order, only if it has geo data. If
-        // none does, the view shows a message instead.
-        if (morningPlaces.size() > 0 && afternoonPlaces.size() > 0 && eveningPlaces.size() > 0) {
+        // Each tab's selected place joins the route, in tab order, only if it exists and has geo
+        // data; a tab whose selected position lies outside its list contributes nothing. If no
+        // tab contributes, the view shows a message instead.
+        if (isEveryTabFilled()) {
             List<Place> places = new ArrayList<>();
-            if (morningPlaces.get(morningIndex) != null &&
-                    morningPlaces.get(morningIndex).getGeoData() != null) {
-                places.add(morningPlaces.get(morningIndex));
-            }
-            if (afternoonPlaces.get(afternoonIndex) != null &&
-                    afternoonPlaces.get(afternoonIndex).getGeoData() != null) {
-                places.add(afternoonPlaces.get(afternoonIndex));
-            }
-            if (eveningPlaces.get(eveningIndex) != null &&
-                    eveningPlaces.get(eveningIndex).getGeoData() != null) {
-                places.add(eveningPlaces.get(eveningIndex));
+            for (DaySlot slot : slots) {
+                Place selected = slot.getSelected();
+                if (selected != null && selected.getGeoData() != null) {
+                    places.add(selected);
+                }
             }
             if (places.size() == 0) {
                 view.showNoPlacesMessage();
@@ -330,28 +333,32 @@
     }
 
     public void applyTransits(Transit transit1, Transit transit2) {
-        // transit1 runs from the selected morning place to an afternoon place. Its destination
-        // name is found by matching a Place built from the destination id against the afternoon
-        // list with indexOf, and the transit is then attached to the selected morning place.
-        // transit2 does the same from afternoon to evening. The destination must be in that list,
-        // since the index found is used directly.
-        if (transit1 != null) {
-            transit1.setToPlaceName(
-                    afternoonPlaces.get(afternoonPlaces.indexOf(new Place(transit1.getToPlaceId()))).getName());
-            if (morningPlaces.get(morningIndex) != null) {
-                morningPlaces.get(morningIndex).setTransit(transit1);
-            }
-        }
-
-        if (transit2 != null) {
-            transit2.setToPlaceName(
-                    eveningPlaces.get(eveningPlaces.indexOf(new Place(transit2.getToPlaceId()))).getName());
-            if (afternoonPlaces.get(afternoonIndex) != null) {
-                afternoonPlaces.get(afternoonIndex).setTransit(transit2);
-            }
-        }
+        // transit1 runs from the selected morning place to an afternoon place, transit2 from the
+        // selected afternoon place to an evening place. Each is handled on its own, so one that
+        // cannot be matched does not stop the other, and the view is told in every case.
+        applyTransit(transit1, morning, afternoon);
+        applyTransit(transit2, afternoon, evening);
 
         view.showTransits();
+    }
+
+    private void applyTransit(Transit transit, DaySlot from, DaySlot to) {
+        // The destination name is found by matching a Place built from the destination id against
+        // the later tab's list. A transit whose destination is not in that list is dropped: it is
+        // given no name and attached to no place. Otherwise it is attached to the earlier tab's
+        // selected place, when that tab has one at its selected position.
+        if (transit == null) {
+            return;
+        }
+        Place destination = to.find(new Place(transit.getToPlaceId()));
+        if (destination == null) {
+            return;
+        }
+        transit.setToPlaceName(destination.getName());
+        Place origin = from.getSelected();
+        if (origin != null) {
+            origin.setTransit(transit);
+        }
     }
 
     public void blurBitmap(int index, Bitmap bitmap) {
@@ -395,6 +402,45 @@
     }
 
     /**
+     * One tab of the day: the label setPosition and getPosition match against, the place list the
+     * getters hand out and the selected position. The list is the same object for the presenter's
+     * lifetime, so callers that add to it directly keep seeing the presenter's places.
+     */
+    private static class DaySlot {
+
+        private final String label;
+        private final List<Place> places = new ArrayList<>();
+        private int index = 0;
+
+        DaySlot(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The place at the selected position, or null when the position lies outside the list.
+         * A null entry in the list also gives null.
+         */
+        Place getSelected() {
+            if (index < 0 || index >= places.size()) {
+                return null;
+            }
+            return places.get(index);
+        }
+
+        /**
+         * The held place equal to the probe, matched as List.indexOf matches it, or null when
+         * there is none.
+         */
+        Place find(Place probe) {
+            int position = places.indexOf(probe);
+            if (position < 0) {
+                return null;
+            }
+            return places.get(position);
+        }
+    }
+
+    /**
      * The screen side: the presenter only calls these methods and never reads a value back from
      * the view.
      */
